Uploading recordings and videos gives up after a single request. When the answer upload fails once, or the server answers with fewer addresses than files were sent, the caller at once gets null and the student or teacher has to start the whole upload again. On a weak school network this happens easily, and long recordings are the ones most often lost. The upload should try again a few times by itself before it counts as failed. Cancelling must still stop it at once, including between attempts. The error message should appear only once, after the last attempt.

Today `uploadFiles` checks that every file exists and wraps each in an `UploadFile`. It then sends one post to external/uploadImages.api with all files under the "files" parameter. The answer goes to an anonymous `BaseBallBack`. `onSuccess2000` returns the list of URLs when the result count matches the file count, and otherwise null. `otherCode` calls `super.otherCode(msg, code, showMsg)`, which probably shows the server or network message, and then passes null to the listener unless the task was cancelled. So a single failed request ends the whole upload, and every caller treats that null as a failure. Callers in the answer, comment and screenshot screens pass lists of voice or video files, and those are large enough that a short dropout is likely.

The fix is to retry inside this class. Each caller only wants "URLs or null", and none of them should need its own retry logic. I will move the request into a private method that takes the prepared `UploadFile` list, the listener and the number of the current attempt. `uploadFiles` keeps its checks and its early null for missing files, then starts attempt 1. A small helper decides whether to try again. It returns false when the task is cancelled or the attempt number has reached a fixed limit, three in total. Otherwise it starts the next attempt and returns true. Both failure paths in the callback ask the helper first. Only when it declines do they fall through to today's behaviour.

I could also wrap the listener and call `uploadFiles` again from the outside. That would repeat the file checks and reset `cancelled` to false on every attempt. A cancel that came between two attempts would then be undone. Keeping the attempt counter next to the request and leaving `cancelled` alone avoids that. Files are also checked only once, which is right because they do not change between attempts.

The mismatched-count case in `onSuccess2000` is retried as well. A short list there most likely means the server did not store every file, and a fresh request has a fair chance of a full answer. A null result list is treated the same way. The `cancelled` check at the top of `onSuccess2000` still runs first, so a cancelled task never retries from there.

In `otherCode` the order matters. If a retry is started, I return before `super.otherCode`, so no message appears for an attempt that is about to be repeated. When no retry is possible, the old two lines run unchanged: the base class handles the message and the listener gets null unless cancelled. The user therefore sees the error once, after the last attempt, or once after a cancel, as today. The helper checks `cancelled` itself, and `otherCode` also checks it before asking. A callback that arrives after `cancel()` therefore behaves exactly as before.

Each new request is stored in `running`. `cancel()` already disposes whatever `running` holds, so cancelling during the second or third attempt stops that attempt. Setting `cancelled` also keeps a late callback from starting another one. The `UploadFile` objects are reused across attempts. They probably just hold the name and the `File`, so sending them again should be safe, but that still has to be checked against the HTTP library. The retry comes from inside a callback. This does not change the thread the listener is called on, because the final call still comes from a `BaseBallBack` method as before.

For example, take two voice files where the server answers the first two posts with a non-2000 code and the third with two results. Today the listener gets null after the first post and a message is shown. With the change, nothing is shown, a second and third post go out, and the listener gets both URLs. Now take three failing posts in a row. Today that gives null after post one. With the change, null comes after post three, with one message. Callers still receive either a full URL list or null, so none of them has to change. The null just arrives later when the network is bad.

The comments need care too. The `UploadListener` javadoc says null means the upload failed. It should say that every attempt failed. The class comment should mention the retries, and the limit constant gets a short comment of its own. The early return for a missing file is not retried, since retrying could not make the file appear.

A test should pin down a few cases with a stubbed client. A success on the first attempt sends exactly one request. Two failures followed by a success return the URLs after three requests and never call `super.otherCode`. Three failures give null and one message. A short result list is retried. A `cancel()` after the first failure starts no further request and calls the listener not at all.

@@ -14,17 +14,23 @@
 
 /**
  * Uploads recordings and videos to the school's file storage (the server's
- * external/uploadImages.api) and hands back their addresses.
+ * external/uploadImages.api) and hands back their addresses. A failed upload is sent again a
+ * few times before it counts as failed.
  */
 public class QiniuUploadTask {
 
     /**
-     * Receives the addresses of the uploaded files in the order of the list, or null when the
-     * upload failed or a file is missing.
+     * Receives the addresses of the uploaded files in the order of the list, or null when every
+     * attempt to upload failed or a file is missing.
      */
     public interface UploadListener {
         void onUploaded(List<String> urls);
     }
+
+    /**
+     * How many times one upload is sent in total before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private UploadDisposable running;
     private boolean cancelled;
@@ -50,6 +56,13 @@
             }
             files.add(new UploadFile(file.getName(), file));
         }
+        startUpload(files, listener, 1);
+    }
+
+    /**
+     * Sends the files once; a failed attempt is sent again until MAX_ATTEMPTS is reached.
+     */
+    private void startUpload(List<UploadFile> files, UploadListener listener, int attempt) {
         running = HttpClient.post("external/uploadImages.api")
                 .baseUrl(PropertiesUtil.question)
                 .addFileParams("files", files, null)
@@ -60,7 +73,9 @@
                             return;
                         }
                         if (results == null || results.size() != files.size()) {
-                            listener.onUploaded(null);
+                            if (!retry(files, listener, attempt)) {
+                                listener.onUploaded(null);
+                            }
                             return;
                         }
                         List<String> urls = new ArrayList<>();
@@ -72,6 +87,9 @@
 
                     @Override
                     public void otherCode(String msg, int code, boolean showMsg) {
+                        if (!cancelled && retry(files, listener, attempt)) {
+                            return;
+                        }
                         super.otherCode(msg, code, showMsg);
                         if (!cancelled) {
                             listener.onUploaded(null);
@@ -79,4 +97,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the files again when attempts are left and the upload was not cancelled.
+     *
+     * @return whether another attempt was started
+     */
+    private boolean retry(List<UploadFile> files, UploadListener listener, int attempt) {
+        if (cancelled || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        startUpload(files, listener, attempt + 1);
+        return true;
+    }
 }
